A news article's blocks can only ever be appended to the content adapter. There is no way to empty it and build the article again, for example when the same screen loads its content a second time, so today a caller has to throw the adapter away and make a new one. Adding a reset is awkward because each block's kind is tracked in seventeen separate position sets that must all stay in step with the list. The adapter should support clearing and rebuilding an article, with each block's kind kept alongside the block itself. All existing add calls should keep behaving as they do now.

The adapter currently holds the article in two parallel structures. mData is a List<Object> holding the blocks in display order. Next to it sit seventeen TreeSet<Integer> fields, one per view type, and each add method appends to mData and then records mData.size() - 1 in its own set. getItemViewType does not look at the item. It walks the sets in a fixed order and returns the constant of the first set that contains the position, or -1 if none does. onBindViewHolder then switches on the holder's view type and casts mData.get(position) to what that holder expects.

The class comments describe this as append-only: "The add methods only append and nothing removes". That is the gap. mData and all the sets are private, and no method empties them. A caller that wants to show fresh content in the same adapter has no way to do it. Today's caller builds the adapter once with itself as Activity, Context and listener and then calls the add methods. A reload would most likely have to construct a new adapter and reattach it.

The naive fix is a clear method that empties mData and all seventeen sets. It would work, but it makes a fragile design worse. Every new block kind already needs a constant, a set, an add method, a getItemViewType branch and cases in two switches. Clearing adds one more place that must list every set. If one set is forgotten, stale indices survive a reset, and unless it is the web-block or related-articles set the symptom is quiet rather than a crash.

Here is an example. Say the image set is left at {1} after a reset, and the article is rebuilt as a web block at 0 and a YouTube block at 1. getItemViewType(1) checks the image set before the YouTube set and returns TYPE_IMAGE (2). onCreateViewHolder then inflates the image layout, and bind receives the YouTube NewsContent. Both are NewsContent, so the cast succeeds and the wrong widget is drawn.

The structure itself invites this. A position's type is stored away from the item, in a set keyed by index. Any operation other than appending shifts or invalidates indices across all seventeen sets at once. So I want the type to travel with the item. A small private static class, ContentItem, holds the int viewType and the Object data. The list becomes List<ContentItem> mItems. A reset is then one call to mItems.clear(), and no index bookkeeping can drift out of step.

I considered keeping mData and adding a parallel List<Integer> of types. That still has two lists that must change together, which is the same hazard in a smaller form. Pairing type and data in one element removes it entirely. The class is private and static, so nothing outside the adapter sees it.

With the type stored on the item, getItemViewType collapses to returning mItems.get(position).viewType. It becomes a single list access, where before it was up to seventeen TreeSet lookups. The -1 fallback disappears, since every stored item carries one of the constants.

The one behavioural difference is what happens for an out-of-range position. That now throws from the list instead of returning -1. RecyclerView only asks for positions below getItemCount, so this should not be reachable. The comment beside the trailing return null in onCreateViewHolder currently explains it as the -1 case, and it has to be rewritten. That return is still there for a type id with no case, but no add method can produce such an id.

Each public add method keeps its name, parameter type and position in display order. Its body becomes a call to one private helper, addItem(viewType, data), which appends the ContentItem and calls notifyDataSetChanged as every add method does today. The callers' seventeen add calls therefore compile unchanged and produce the same rows. I deliberately keep the full notifyDataSetChanged rather than moving to item-level notifications. Changing how rows animate in is a separate concern, and the existing comment already documents the full redraw.

The new public clear method empties mItems and calls notifyDataSetChanged. RecyclerView then drops the bound rows, and any later add starts again at position 0. Holders already created for a type can be recycled for the same type after a rebuild. That is safe because onBindViewHolder still picks the cast from the holder's own view type. Clearing an already empty adapter is harmless and just redraws nothing.

onBindViewHolder reads the item once into a local data variable, and each case casts that in place of mData.get(position). The casts themselves do not change. The related-articles case still makes an unchecked cast to List<News>, but its comment now has to say that only addRelatedArticles stores items with that type, since there is no longer a set to mention.

Several comments become false and need mending. The file header talks about recording indices in a TreeSet and checking those sets. The constants' comment says a new kind needs a position set and a case in all three methods. The field comments describe the sets. The shared add-method comment spells out the mData.size() - 1 pattern. onBindViewHolder's javadoc talks about an add method recording the wrong set. The getItemCount comment says the count equals the number of add calls, which now holds only since creation or the last clear. The java.util.TreeSet import goes away with the sets.

Walking through two inputs under the new lines: addWebViewBlock followed by addImage gives mItems of size 2, with types 0 and 2. getItemViewType(1) returns 2, exactly as before. Now call clear and then addImage. getItemCount is 1, and getItemViewType(0) returns TYPE_IMAGE (2). Under the present lines that second sequence is impossible to express at all. Emptying mData alone would also have left 0 in the web-block set, so position 0 would have come back as TYPE_WEB_BLOCK (0).

A test should pin down three things. First, each add method yields its own constant at the appended position. Second, getItemCount counts adds since the last clear. Third, after clear and a fresh sequence of adds, no type from the earlier build leaks into any position, using the image-then-YouTube case above as the concrete check.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the blocks of a news article, each block kind shown by its own
  * ViewHolder class. Callers build the list by calling the add methods in display order; each call
- * appends one item to mData and records its index in the TreeSet for that block kind.
- * getItemViewType maps a position back to a type constant by checking those sets,
+ * appends one item to mItems tagged with the type constant for that block kind, and clear empties
+ * the list so the article can be built again. getItemViewType reads the tag stored at a position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * stored item and hands it to that holder's bind. Clicks inside holders reach the caller through
  * the ClickListener given to the constructor.
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +51,8 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; each must be distinct, and a new block kind needs a case in all three
-     * methods plus its own position set and add method.
+     * onBindViewHolder; each must be distinct, and a new block kind needs a case in
+     * onCreateViewHolder and onBindViewHolder plus its own add method.
      */
     private static final int TYPE_WEB_BLOCK = 0;
     private static final int TYPE_RELATED_ARTICLES = 1;
@@ -74,31 +73,25 @@
     private static final int TYPE_PLAYER_OF_THE_MATCH = 16;
 
     /**
-     * Items in display order; mostly NewsContent, except that related-article entries are a
-     * List<News>, which is why the element type is Object.
-     */
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * One set of positions per view type. The add methods only append and nothing removes, so each
-     * index of mData lands in exactly one set, the one belonging to the method that added it.
-     */
-    private TreeSet<Integer> TYPE_WEB_BLOCK_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_RELATED_ARTICLES_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_IMAGE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_CLUB_TV_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_YOUTUBE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_PROMO_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_GALLERY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FIXTURES_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_QUOTES_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HORIZONTAL_LINE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ACCORDION_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FORM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_VIMEO_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FOOTBALL_BASIC_LINEUP_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FOOTBALL_BASIC_MATCH_STATS_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ALL_FIXTURES_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_PLAYER_OF_THE_MATCH_SET = new TreeSet<>();
+     * One row of the article: the view type decided by the add method that appended it and the
+     * object that onBindViewHolder hands to the matching holder.
+     */
+    private static final class ContentItem {
+        final int viewType;
+        final Object data;
+
+        ContentItem(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Items in display order, each carrying its own view type so that no separate index has to be
+     * kept in step with the list. The data is mostly NewsContent, except that related-article
+     * entries are a List<News>, which is why it is held as Object.
+     */
+    private final List<ContentItem> mItems = new ArrayList<>();
 
     private Context mContext;
     private Activity mActivity;
@@ -134,15 +127,27 @@
     }
 
     /**
-     * Every add method follows this pattern: append, then store mData.size() - 1, the index just
-     * used, in its set. For example, addWebViewBlock then addImage puts the web block at 0 and the
-     * image at 1, so getItemViewType(1) returns TYPE_IMAGE (2). notifyDataSetChanged redraws the
-     * whole list on each call.
-     */
+     * Every add method goes through here: the block is appended together with its view type. For
+     * example, addWebViewBlock then addImage puts the web block at 0 and the image at 1, so
+     * getItemViewType(1) returns TYPE_IMAGE (2). notifyDataSetChanged redraws the whole list on
+     * each call.
+     */
+    private void addItem(int viewType, Object data) {
+        mItems.add(new ContentItem(viewType, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every block so the article can be built again from scratch, for example when its
+     * content is loaded a second time. Add calls made afterwards start again at position 0.
+     */
+    public void clear() {
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void addWebViewBlock(NewsContent data) {
-        mData.add(data);
-        TYPE_WEB_BLOCK_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_WEB_BLOCK, data);
     }
 
     /**
@@ -150,45 +155,31 @@
      * by RelatedNewsViewHolder, not one row per article.
      */
     public void addRelatedArticles(List<News> data) {
-        mData.add(data);
-        TYPE_RELATED_ARTICLES_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_RELATED_ARTICLES, data);
     }
 
     public void addImage(NewsContent data) {
-        mData.add(data);
-        TYPE_IMAGE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_IMAGE, data);
     }
 
     public void addClubTv(NewsContent data) {
-        mData.add(data);
-        TYPE_CLUB_TV_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_CLUB_TV, data);
     }
 
     public void addYoutube(NewsContent data) {
-        mData.add(data);
-        TYPE_YOUTUBE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_YOUTUBE, data);
     }
 
     public void addPromo(NewsContent data) {
-        mData.add(data);
-        TYPE_PROMO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_PROMO, data);
     }
 
     public void addGallery(NewsContent data) {
-        mData.add(data);
-        TYPE_GALLERY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_GALLERY, data);
     }
 
     public void addFixtures(NewsContent data) {
-        mData.add(data);
-        TYPE_FIXTURES_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_FIXTURES, data);
     }
 
     /**
@@ -196,57 +187,39 @@
      * FixturesListViewHolder.
      */
     public void addAllFixtures(NewsContent data) {
-        mData.add(data);
-        TYPE_ALL_FIXTURES_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_ALL_FIXTURES, data);
     }
 
     public void addQuote(NewsContent data) {
-        mData.add(data);
-        TYPE_QUOTES_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_QUOTES, data);
     }
 
     public void addHorizontalLine(NewsContent data) {
-        mData.add(data);
-        TYPE_HORIZONTAL_LINE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_HORIZONTAL_LINE, data);
     }
 
     public void addAccordion(NewsContent data) {
-        mData.add(data);
-        TYPE_ACCORDION_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_ACCORDION, data);
     }
 
     public void addForm(NewsContent data) {
-        mData.add(data);
-        TYPE_FORM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_FORM, data);
     }
 
     public void addVimeo(NewsContent data) {
-        mData.add(data);
-        TYPE_VIMEO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_VIMEO, data);
     }
 
     public void addFootballBasicLineup(NewsContent data) {
-        mData.add(data);
-        TYPE_FOOTBALL_BASIC_LINEUP_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_FOOTBALL_BASIC_LINEUP, data);
     }
 
     public void addFootballBasicMatchStats(NewsContent data) {
-        mData.add(data);
-        TYPE_FOOTBALL_BASIC_MATCH_STATS_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_FOOTBALL_BASIC_MATCH_STATS, data);
     }
 
     public void addPlayerOfTheMatch(NewsContent data) {
-        mData.add(data);
-        TYPE_PLAYER_OF_THE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addItem(TYPE_PLAYER_OF_THE_MATCH, data);
     }
 
     /**
@@ -321,18 +294,20 @@
                 return new PlayerOfTheMatchViewHolder(mActivity, mContext, v17, mCallback);
         }
 
-        // Reached only for a type id with no case above, which in this class means the -1 that
-        // getItemViewType returns for a position recorded in no set.
+        // Reached only for a type id with no case above; every add method stores one of the
+        // constants handled here, so as written this is not expected to happen.
         return null;
     }
 
     /**
-     * Relies on the item at a position having the Java type that matches its set: the holder's
-     * view type selects the cast, so an add method that recorded the wrong set would throw
-     * ClassCastException here.
+     * Relies on the item at a position having the Java type that matches the view type stored
+     * with it: the holder's view type selects the cast, so an add method that stored the wrong
+     * type would throw ClassCastException here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        Object data = mItems.get(position).data;
 
         // Switches on the holder's own view type, which RecyclerView set from getItemViewType when
         // the holder was created for that type, so the holder cast matches the constructor chosen
@@ -340,162 +315,92 @@
         switch(holder.getItemViewType()) {
             case TYPE_WEB_BLOCK:
                 WebViewHolder webViewHolder = (WebViewHolder) holder;
-                webViewHolder.bind((NewsContent) mData.get(position));
+                webViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_RELATED_ARTICLES:
                 RelatedNewsViewHolder relatedNewsViewHolder = (RelatedNewsViewHolder) holder;
-                // Unchecked cast: only addRelatedArticles records positions in this type's set and
-                // it stores a List<News>, but the generic element type is not verified at runtime.
-                relatedNewsViewHolder.bind((List<News>) mData.get(position));
+                // Unchecked cast: only addRelatedArticles stores items with this type and it
+                // stores a List<News>, but the generic element type is not verified at runtime.
+                relatedNewsViewHolder.bind((List<News>) data);
                 break;
             case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.bind((NewsContent) mData.get(position));
+                imageViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_CLUB_TV:
                 ClubTvViewHolder clubTvViewHolder = (ClubTvViewHolder) holder;
-                clubTvViewHolder.bind((NewsContent) mData.get(position));
+                clubTvViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_YOUTUBE:
                 YoutubeViewHolder youtubeViewHolder = (YoutubeViewHolder) holder;
-                youtubeViewHolder.bind((NewsContent) mData.get(position));
+                youtubeViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_PROMO:
                 PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-                promoViewHolder.bind((NewsContent) mData.get(position));
+                promoViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_GALLERY:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-                galleryViewHolder.bind((NewsContent) mData.get(position));
+                galleryViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_FIXTURES:
                 FixturesListViewHolder fixturesListViewHolder = (FixturesListViewHolder) holder;
-                fixturesListViewHolder.bind((NewsContent) mData.get(position));
+                fixturesListViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_QUOTES:
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
-                quoteViewHolder.bind((NewsContent) mData.get(position));
+                quoteViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_HORIZONTAL_LINE:
                 HorizontalLineViewHolder horizontalLineViewHolder = (HorizontalLineViewHolder) holder;
-                horizontalLineViewHolder.bind((NewsContent) mData.get(position));
+                horizontalLineViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_ACCORDION:
                 AccordionViewHolder accordionViewHolder = (AccordionViewHolder) holder;
-                accordionViewHolder.bind((NewsContent) mData.get(position));
+                accordionViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_FORM:
                 FormViewHolder formViewHolder = (FormViewHolder) holder;
-                formViewHolder.bind((NewsContent) mData.get(position));
+                formViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_VIMEO:
                 VimeoViewHolder vimeoViewHolder = (VimeoViewHolder) holder;
-                vimeoViewHolder.bind((NewsContent) mData.get(position));
+                vimeoViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_FOOTBALL_BASIC_LINEUP:
                 FootballBasicLineupViewHolder footballBasicLineupViewHolder = (FootballBasicLineupViewHolder) holder;
-                footballBasicLineupViewHolder.bind((NewsContent) mData.get(position));
+                footballBasicLineupViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_FOOTBALL_BASIC_MATCH_STATS:
                 FootballBasicMatchStatsViewHolder footballBasicMatchStatsViewHolder = (FootballBasicMatchStatsViewHolder) holder;
-                footballBasicMatchStatsViewHolder.bind((NewsContent) mData.get(position));
+                footballBasicMatchStatsViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_ALL_FIXTURES:
                 AllFixturesViewHolder allFixturesViewHolder = (AllFixturesViewHolder) holder;
-                allFixturesViewHolder.bind((NewsContent) mData.get(position));
+                allFixturesViewHolder.bind((NewsContent) data);
                 break;
             case TYPE_PLAYER_OF_THE_MATCH:
                 PlayerOfTheMatchViewHolder playerOfTheMatchViewHolder = (PlayerOfTheMatchViewHolder) holder;
-                playerOfTheMatchViewHolder.bind((NewsContent) mData.get(position));
+                playerOfTheMatchViewHolder.bind((NewsContent) data);
                 break;
         }
     }
 
     /**
-     * Checks the sets in a fixed order and returns at the first hit; since each position is in
-     * exactly one set, the order does not change the result. Each TreeSet lookup is logarithmic in
-     * that set's size.
+     * Returns the type that the add method stored with the item, so the lookup is a single list
+     * access whatever the number of block kinds.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_WEB_BLOCK_SET.contains(position)) {
-            return TYPE_WEB_BLOCK;
-        }
-
-        if (TYPE_RELATED_ARTICLES_SET.contains(position)) {
-            return TYPE_RELATED_ARTICLES;
-        }
-
-        if (TYPE_IMAGE_SET.contains(position)) {
-            return TYPE_IMAGE;
-        }
-
-        if (TYPE_CLUB_TV_SET.contains(position)) {
-            return TYPE_CLUB_TV;
-        }
-
-        if (TYPE_YOUTUBE_SET.contains(position)) {
-            return TYPE_YOUTUBE;
-        }
-
-        if (TYPE_PROMO_SET.contains(position)) {
-            return TYPE_PROMO;
-        }
-
-        if (TYPE_GALLERY_SET.contains(position)) {
-            return TYPE_GALLERY;
-        }
-
-        if (TYPE_FIXTURES_SET.contains(position)) {
-            return TYPE_FIXTURES;
-        }
-
-        if (TYPE_QUOTES_SET.contains(position)) {
-            return TYPE_QUOTES;
-        }
-
-        if (TYPE_HORIZONTAL_LINE_SET.contains(position)) {
-            return TYPE_HORIZONTAL_LINE;
-        }
-
-        if (TYPE_ACCORDION_SET.contains(position)) {
-            return TYPE_ACCORDION;
-        }
-
-        if (TYPE_FORM_SET.contains(position)) {
-            return TYPE_FORM;
-        }
-
-        if (TYPE_VIMEO_SET.contains(position)) {
-            return TYPE_VIMEO;
-        }
-
-        if (TYPE_FOOTBALL_BASIC_LINEUP_SET.contains(position)) {
-            return TYPE_FOOTBALL_BASIC_LINEUP;
-        }
-
-        if (TYPE_FOOTBALL_BASIC_MATCH_STATS_SET.contains(position)) {
-            return TYPE_FOOTBALL_BASIC_MATCH_STATS;
-        }
-
-        if (TYPE_ALL_FIXTURES_SET.contains(position)) {
-            return TYPE_ALL_FIXTURES;
-        }
-
-        if (TYPE_PLAYER_OF_THE_MATCH_SET.contains(position)) {
-            return TYPE_PLAYER_OF_THE_MATCH;
-        }
-
-        // Only reachable if a position was recorded in no set, which the add methods as written do
-        // not produce.
-        return -1;
-    }
-
-    /**
-     * Equals the number of add calls made, since each appends exactly one item.
+        return mItems.get(position).viewType;
+    }
+
+    /**
+     * Equals the number of add calls made since the adapter was created or last cleared, since
+     * each appends exactly one item.
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mItems.size();
     }
 }
